After an offline ad is shown, the next ad is always requested exactly one second later, and the app has no way to change that. It should be able to set a longer or shorter pause between offline ads. Without any configuration, the behaviour should stay as it is today.

Today showAd starts the ad activity, clears m_indexShow and then calls scheduleRequestAd(TimeUnit.SECONDS.toMillis(1)). That is a fixed 1000 ms. This is the one place that decides how soon the channel marks the next ad after a launch. The constant is inline, so an app that wants offline ads prepared less eagerly cannot do that. Neither can an app that wants them ready immediately, for example for testing.

I will store the delay in a per-channel field that defaults to TimeUnit.SECONDS.toMillis(1). showAd will pass that field to scheduleRequestAd, and a public setter will change it. I considered a constructor parameter instead. But the existing constructor is (int priority, int group), so adding a parameter would force an overload or break callers. A setter leaves construction untouched. I am keeping the value on the instance rather than making it static, because m_instance already ties static state to whichever channel was built last, and I don't want to widen that.

Negative delays make no sense, so the setter rejects them with an IllegalArgumentException. Zero is accepted, which means "request again as soon as possible". showAd is synchronized, so I make the setter synchronized too. A value set from another thread is then seen by the next showAd. The header comment and the comment inside showAd both say "one second", so both need to describe the configurable delay with its default.

Examples: with no setter call, a successful showAd schedules the next request after 1000 ms, as it does now. After setRequestDelay(5000), the same show schedules it after 5000 ms. setRequestDelay(-1) throws and leaves the delay unchanged. A test should check three things: the default passed to scheduleRequestAd is still 1000, a configured value is the one passed, and a negative value is refused.

@@ -2,7 +2,8 @@
  * Cycles through ads delivered over the event bus and shows the chosen one as a full-screen
  * activity. ReadAds and DownloadAds events replace m_ads, clamp the rotation index into range and
  * call requestAd. requestAd marks the ad at m_index for showing and advances m_index round-robin.
- * showAd then starts the activity for that ad and schedules the next request one second later. The
+ * showAd then starts the activity for that ad and schedules the next request after the request
+ * delay, which is one second unless changed with setRequestDelay. The
  * static m_instance lets the ad activity report opening and closing to the most recently
  * constructed channel.
  */
@@ -34,6 +35,10 @@
      * A value of -1 means no ad is ready. requestAd sets it, and showAd resets it after launching.
      */
     private int m_indexShow = -1;
+    /**
+     * Milliseconds showAd waits before requesting the next ad. Defaults to one second.
+     */
+    private long m_requestDelayMillis = TimeUnit.SECONDS.toMillis(1);
 
     public OfflineAdChannel(int priority, int group)
     {
@@ -126,13 +131,25 @@
                 Intent intent = OfflineAdActivity.getStartIntent(activity, m_ads.get(m_indexShow));
                 activity.startActivity(intent);
                 // Cleared before the next request is scheduled, so the same ad is not launched
-                // twice; the request one second later marks the following ad.
+                // twice; the request after m_requestDelayMillis marks the following ad.
                 m_indexShow = -1;
-                scheduleRequestAd(TimeUnit.SECONDS.toMillis(1));
+                scheduleRequestAd(m_requestDelayMillis);
                 isShown = true;
             }
         }
         return isShown;
+    }
+
+    /**
+     * Sets how long showAd waits before requesting the next ad. Zero requests it right away.
+     */
+    public synchronized void setRequestDelay(long delayMillis)
+    {
+        if(delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Request delay must not be negative: " + delayMillis);
+        }
+        m_requestDelayMillis = delayMillis;
     }
 
     /**
